Every log export leaves another timestamped text file in the cache directory, and the export never cleans up the earlier ones. Someone who exports often ends up with many full copies of the log taking up space on the device. An export should also clear out this app's earlier exports once they are more than a day old. Newer ones must stay, because the app they were shared with may still be reading them. Other cached files must not be touched.

Each call of `exportAll` builds a file name from `log_android_`, the application id and the current UTC time, and opens that name in `context.cacheDir`. Because the time is part of the name, two exports practically never share a file, so a new export does not overwrite the previous one. Nothing around the point where the file is created deals with what is already there. Android may reclaim cache space when storage runs low, but until then every old export probably stays on the device as a complete copy of the log.

The simplest cure would be a fixed file name, so that each export replaces the last. I reject that because the timestamp is useful to whoever receives the file, and because overwriting could change a file that another app is still reading through its content URI. Deleting the file right after `startActivity` has the same flaw in a worse form: the user has not even picked a target in the chooser at that moment. Nothing reports back when the receiver is done, so age is the only usable signal. One day is a generous margin for a share or an upload.

The cleanup therefore runs as part of the next export, just before the new file is created. That spot needs no scheduler, and it frees space before more is written. It also belongs with the file work that is already kept off the main thread, since listing and deleting files blocks. A device that exports once and never again keeps that one file, which I accept, because the problem is accumulation.

Matching has to be narrow, since other code probably uses the same cache directory. I take the part of the name before the timestamp as a prefix, use it both for the new file and for the search, and also require the `.txt` ending. Sharing the prefix means the two cannot drift apart, and the resulting file name is the same as today. Age comes from `lastModified()` rather than from parsing the name, so the cleanup does not depend on the timestamp format.

Take an application id of `com.example.app`, one export on 1 March at 12:30:05 and another on 4 March at 09:00:00. Today both files remain after the second export. With the cleanup, the cutoff on 4 March is 3 March at 09:00:00, so the file from 1 March is deleted and only the new one remains. If the second export instead follows ten minutes after the first, the cutoff lies almost a day before the first file, and both stay. A file called `image.txt` from last month fails the prefix check and is left alone.

Failures must not block the export. `listFiles` returns null if the directory cannot be read, which the safe call skips, and `delete()` returns false instead of throwing, so a stubborn file is simply tried again next time. A test should use a temporary cache directory and `setLastModified` to pin down four cases: an expired export goes, a recent export stays, an old unrelated file stays, and the new export is still written under its usual name. The description at the top of the file also has to mention the deletion.

@@ -1,7 +1,8 @@
 /*
  * Exports every stored log entry. It first logs a line describing the app build and device, then
  * writes all rows to a text file in the cache directory, one formatted line each. Finally it opens
- * a share chooser that offers the file through a FileProvider URI.
+ * a share chooser that offers the file through a FileProvider URI. Each export also deletes earlier
+ * export files that are more than a day old, so they do not pile up in the cache directory.
  */
 package com.evberio.shared.library.logging.data
 
@@ -11,10 +12,33 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How long an exported file is kept. Nothing tells us when the receiving app has finished reading
+ * the file, so the margin is generous.
+ */
+private val exportRetention: Duration = Duration.ofDays(1)
+
+/**
+ * Deletes the exports in [directory] that are older than [exportRetention]. Only text files whose
+ * name starts with [fileNamePrefix] are considered. A file that cannot be deleted is left for the
+ * next export to try again.
+ */
+private fun deleteExpiredExports(directory: File, fileNamePrefix: String) {
+    val cutoffMillis = Instant.now().minus(exportRetention).toEpochMilli()
+    directory
+        .listFiles { file ->
+            file.name.startsWith(fileNamePrefix) &&
+                file.name.endsWith(".txt") &&
+                file.lastModified() < cutoffMillis
+        }
+        ?.forEach { file -> file.delete() }
+}
 
 internal suspend fun PublicLogRepository.exportAll() {
     LogHub.sink.logPublicly(ClogLevel.V, "Log", "Log export: ${settings.applicationId} ${settings.buildType} ${settings.versionName}-${settings.versionCode} (${settings.deviceManufacturer} ${settings.deviceModel}, Android ${settings.androidSdkLevel} ${settings.securityPatch})")
@@ -25,7 +49,11 @@
         // 12:30:05 becomes 12-30-05.
         val timestamp = Instant.now().atZone(ZoneId.of("UTC")).format(IsoTimestamps.isoInstantFormatter)
             .replace(":", "-")
-        val fileName = "log_android_${settings.applicationId}_$timestamp.txt"
+        val fileNamePrefix = "log_android_${settings.applicationId}_"
+        // Every export gets a file name of its own, so earlier files are never overwritten and have
+        // to be cleared out here.
+        deleteExpiredExports(context.cacheDir, fileNamePrefix)
+        val fileName = "$fileNamePrefix$timestamp.txt"
         val logFile = File(context.cacheDir, fileName)
         logFile.bufferedWriter().use { writer ->
             logDao.getAll().asSequence()
